Prompts that arrive while one of the tracked dialogs (Wi-Fi failure, other-account login, app update) is on screen are thrown away today. A "Wi-Fi disconnected" prompt that comes while the update dialog is up is never seen, and the "switched to another router" tip is dropped silently. The user gets no hint of either event, and the app's state moves on without them. These prompts should wait until the blocking dialog closes and then appear on a still-live screen. Repeated requests should not stack copies. Nothing should wait behind a logout prompt once the session is being ended.

Three dialogs are kept in static fields: `wifiFailedDialog`, `otherloginDialog` and `updateDialog`. `isShowDialog` answers whether any of them is visible. Two prompts consult it before they show. `showWifiConnectedFailedDialog` only calls `show()` when the activity is not finishing and `isShowDialog()` is false. `showSwitchOtherTipDialog` only shows its tip when `isShowDialog()` is false. If either check fails, the freshly built dialog is abandoned. No copy of it is stored anywhere that would bring it back, so the prompt is lost for good. The existing comment on the switch tip says so plainly: "skipped entirely".

That loss is the gap. The Wi-Fi failure prompt comes from the connection service, which passes it the top activity. When the update dialog happens to be open at that moment, the user never learns that the router connection dropped. They keep tapping around a screen that no longer reaches the router. The switch tip is worse because its handlers also store the change-fragment flag and bring the main activity forward. When the tip is dropped, that navigation never happens. Suppression was meant to avoid piling dialogs on top of each other, not to discard information.

So I want a deferral mechanism local to this class. A prompt that meets a visible tracked dialog is parked, keyed by its kind. When a tracked dialog goes away, the parked prompts are shown in order until one of them is itself a tracked dialog. That one blocks the rest until it closes in turn. An insertion-ordered map from a kind key to the built dialog and its context covers all of this. A newer request of the same kind replaces the waiting one, so a flurry of network callbacks leaves one entry and not ten. I remove and re-insert on replacement, so the order follows the latest request.

The release has to happen however a tracked dialog closes: a button, back key, touch outside, or dismissal by some other code. Wiring a call into every click and cancel handler would be fragile. `showAppForceUpdateDialog`'s negative handler, for instance, only dismisses when the activity is not finishing. A single shared dismiss listener is the more robust hook. `CustomDialog` offers `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `isShowing` and `show`, so it is almost certainly a platform `Dialog` subclass that also has `setOnDismissListener`. I still have to check that `CustomDialog` does not use its own dismiss listener internally, because installing ours would overwrite it. The platform delivers the dismiss callback through a posted message after `isShowing()` has turned false. That means `isShowDialog()` already reflects the closed dialog when the drain runs.

I install that listener on all three tracked dialogs. The Wi-Fi dialog gets it each time it is rebuilt. The update dialog gets it only inside the branch that builds a new copy, which is right: a visible copy that is reused already carries it. The other-login dialog gets it too. Its two paths both send the user to the login screen, though, and a prompt for the old session has no business popping up behind it. The positive button does not clear the activity stack, so the old activity stays alive and the prompt would land on it. Both the cancel handler and the positive handler therefore clear the waiting prompts. They call `dismiss()` before the clear, but the dismiss callback is posted and runs later, so the drain finds the map already empty.

The drain drops entries whose context is an `Activity` that is finishing. The Wi-Fi dialog's negative and cancel paths both call `ActivityStackManager.clean()` before starting a new activity. The activities that a prompt was built for are probably finishing by the time the posted dismiss callback runs. Showing a dialog on them would at best be invisible and at worst throw. The switch tip may carry a plain `Context`. Today it is shown with no finishing check, and I keep that: a non-Activity context is shown as before.

One subtlety concerns the Wi-Fi field. `showWifiConnectedFailedDialog` assigns a new dialog to `wifiFailedDialog` on every call that gets past its early return. If the activity is finishing, it returns without showing or deferring. A previously deferred Wi-Fi entry would then still hold an older dialog, while the field points at an unshown newer one. When the drain shows the older one, `isShowDialog()` would not see it and would let further prompts stack on top. I handle this by putting the deferred dialog back into `wifiFailedDialog` right before showing it. The field and the visible dialog then agree, and the early-return guard and `isShowDialog` keep working.

The direct-show paths also remove their own key from the map. If a Wi-Fi prompt is deferred and a later request finds the way clear and shows at once, a stale entry must not pop up a second copy afterwards. The same applies to the switch tip.

I considered two alternatives. The first is to drop the suppression and always show; that brings back the stacking that the early returns and `isShowDialog` were written to prevent. The second is to poll or retry with a handler delay; that adds timing guesses and still misses the exact moment the blocker closes. Dismiss-driven release matches the existing design: the class already owns all the tracked dialogs, so it is the natural place to know when one goes away.

One trade-off stays. A deferred Wi-Fi prompt can appear after the connection has come back, because this class has no view of the current Wi-Fi state. That is still better than today. Its buttons lead to Wi-Fi settings or back to the main activity, so a late appearance costs one tap, while silent loss costs the user all awareness of the drop. Dropping a pending Wi-Fi prompt on reconnection would be a separate change in the connection code.

Example one: the update dialog is visible and the connection service calls `showWifiConnectedFailedDialog(top)` with a live activity. Today the dialog is built, `isShowDialog()` returns true, and nothing appears, ever. With the change the dialog is parked under its key. When the user taps cancel on the update dialog, the dismiss callback runs the drain. `isShowDialog()` is now false, `top` is not finishing, `wifiFailedDialog` is pointed at the parked dialog, and it shows. The loop then stops because `isShowDialog()` sees the Wi-Fi dialog.

Example two: the Wi-Fi dialog is visible and `showSwitchOtherTipDialog` is called twice. Today both tips are discarded. With the change one entry waits. If the user picks "connect", the settings screen opens via `startActivityForResult` and the activity is not finished, so the tip shows once after the Wi-Fi dialog closes. If the user picks exit, `clean()` probably finishes that activity, and the tip is dropped at drain time and not shown on a dead window.

Callers see no signature changes. Everything new is private, and the rule-full, primary-disable, device-mismatch, same-SSID, all-band and `showForceUpdateDialog` prompts are untouched. A test should pin down four things. A Wi-Fi prompt requested while the update dialog shows appears once that dialog is dismissed. Two switch-tip requests while blocked yield a single dialog. Confirming or cancelling the other-login dialog leaves nothing to appear afterwards. A prompt whose activity finished while it waited is never shown.

@@ -3,7 +3,9 @@
  * account, updates and router wireless settings. Three static fields keep the Wi-Fi failure,
  * other-login and update dialogs between calls. Each of those three methods returns early, or
  * reuses its dialog, if its own copy is still visible. isShowDialog checks all three, so some
- * prompts are held back while any of them is on screen. Button handlers start activities whose
+ * prompts are held back while any of them is on screen; held-back prompts wait and are shown
+ * once the tracked dialog closes, unless their activity has finished meanwhile or the other-login
+ * dialog ends the session. Button handlers start activities whose
  * classes come from the NetWorkUtils singleton, sometimes after ActivityStackManager.clean(), or
  * open Wi-Fi settings or an app store page.
  */
@@ -20,6 +22,10 @@
 import com.caltavik.SpeedyRouter.util.Utils;
 import com.caltavik.SpeedyRouter.view.dialog.CustomDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 
     /**
@@ -35,6 +41,42 @@
     private static CustomDialog updateDialog;
 
     /**
+     * Keys for prompts that may be held back while a tracked dialog is visible. A newer request
+     * with the same key replaces the one already waiting.
+     */
+    private static final String PENDING_WIFI_FAILED = "wifi_failed";
+    private static final String PENDING_SWITCH_OTHER = "switch_other";
+    /**
+     * Prompts held back by isShowDialog, in the order of their latest request. They are shown
+     * once no tracked dialog is visible any more.
+     */
+    private static final Map<String, PendingPrompt> pendingPrompts = new LinkedHashMap<String, PendingPrompt>();
+    /**
+     * Installed on every tracked dialog so that closing it, by any path, releases the prompts
+     * waiting behind it.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_PENDING = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            showPendingPrompts();
+        }
+    };
+
+    /**
+     * A built prompt together with the context it was built for, so a finishing activity can be
+     * recognised when the prompt's turn comes.
+     */
+    private static class PendingPrompt {
+        final CustomDialog dialog;
+        final Context context;
+
+        PendingPrompt(CustomDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+    }
+
+    /**
      * True when any of the three tracked dialogs exists and is visible. Dialogs built per call,
      * such as the rule or switch tips, are not tracked and never count here.
      */
@@ -49,6 +91,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds a prompt back until the visible tracked dialog closes. A waiting prompt with the same
+     * key is dropped in favour of this one, so repeated callbacks do not queue duplicates.
+     */
+    private static void deferPrompt(String key, CustomDialog dialog, Context context) {
+        pendingPrompts.remove(key);
+        pendingPrompts.put(key, new PendingPrompt(dialog, context));
+    }
+
+    /**
+     * Shows waiting prompts in order until one of them is a tracked dialog, which blocks the rest
+     * again until it closes in turn. Prompts whose activity is finishing are dropped.
+     */
+    private static void showPendingPrompts() {
+        Iterator<Map.Entry<String, PendingPrompt>> it = pendingPrompts.entrySet().iterator();
+        while (it.hasNext() && !isShowDialog()) {
+            Map.Entry<String, PendingPrompt> entry = it.next();
+            PendingPrompt prompt = entry.getValue();
+            it.remove();
+            if (prompt.context instanceof Activity && ((Activity) prompt.context).isFinishing()) {
+                continue;
+            }
+            // The field may point at a newer copy that was never shown; the one shown here must be
+            // the tracked one so the early return and isShowDialog see it.
+            if (PENDING_WIFI_FAILED.equals(entry.getKey())) {
+                wifiFailedDialog = prompt.dialog;
+            }
+            prompt.dialog.show();
+        }
     }
 
     public static void showWifiConnectedFailedDialog(final Context context) {
@@ -93,9 +166,17 @@
                 context.startActivity(new Intent(context, NetWorkUtils.getInstence().getPersonelActivity()));
             }
         });
-        // The cast needs an Activity. wifiFailedDialog was just replaced and is not showing yet,
-        // so isShowDialog really checks the update and other-login dialogs here.
-        if (!((Activity) context).isFinishing() && !isShowDialog()) {
+        wifiFailedDialog.setOnDismissListener(RELEASE_PENDING);
+        // The cast needs an Activity. Nothing is shown or kept for a finishing activity.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        // wifiFailedDialog was just replaced and is not showing yet, so isShowDialog really checks
+        // the update and other-login dialogs here. While one of them is up the prompt waits.
+        if (isShowDialog()) {
+            deferPrompt(PENDING_WIFI_FAILED, wifiFailedDialog, context);
+        } else {
+            pendingPrompts.remove(PENDING_WIFI_FAILED);
             wifiFailedDialog.show();
         }
     }
@@ -114,6 +195,9 @@
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
 
+                // The session is ending, so prompts waiting for it are discarded.
+                pendingPrompts.clear();
+
                 // Unlike the positive button, this path clears the stack first and keeps the
                 // stored username and password.
                 ActivityStackManager.clean();
@@ -124,6 +208,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The old activity stays alive behind the login screen, so prompts waiting for it
+                // are discarded rather than shown there.
+                pendingPrompts.clear();
                 // Blanks the credentials held in memory by the singleton, and the lines below
                 // blank the copies saved under "cloud_login".
                 NetWorkUtils.getInstence().setUserName("");
@@ -139,6 +226,7 @@
                 activity.startActivity(new Intent(activity, NetWorkUtils.getInstence().getLoginActivity()));
             }
         });
+        otherloginDialog.setOnDismissListener(RELEASE_PENDING);
         // Suppressed on the splash screen. equals compares the exact class, so a subclass of the
         // splash activity would still show it.
         if(!activity.getClass().equals(NetWorkUtils.getInstence().getSplashActivity())){
@@ -186,6 +274,7 @@
                     }
                 }
             });
+            updateDialog.setOnDismissListener(RELEASE_PENDING);
         }
         if (!activity.isFinishing()) {
             updateDialog.show();
@@ -248,8 +337,12 @@
 
             }
         });
-        // The prompt is skipped entirely while a tracked dialog is on screen.
-        if (!isShowDialog()) {
+        // While a tracked dialog is on screen the prompt waits and is shown once that dialog
+        // closes; a newer request replaces one still waiting.
+        if (isShowDialog()) {
+            deferPrompt(PENDING_SWITCH_OTHER, dialog, context);
+        } else {
+            pendingPrompts.remove(PENDING_SWITCH_OTHER);
             dialog.show();
         }
 
